The two variant branches in the `invoke` method of `ProgramGuideContent` each carry their own copy of the same skip check, and each copies `onClick` into a local that adds nothing. Anyone who adjusts the skip condition has to find and change both copies, and the two variants can drift apart without notice. Please have the skip rule stated once for every variant, drop the needless local copies, and make `invoke` read as a check followed by a choice of layout. What is shown, what is skipped and which callbacks fire must stay exactly the same.

The `invoke` method opens with `when (variant)`, and both arms begin with the same four lines: if `(i and 0xb) == 2` and `composer.skipping` is true, call `composer.skipToGroupEnd()` and return. Nothing in that condition depends on the variant. The repetition suggests that the two arms might have different skip rules, so a reader has to compare them to learn that they do not. If somebody later changes the mask in one arm only, the code still compiles and one variant quietly skips under a different rule.

The second awkward point is the set of local copies. Both arms assign `onClick` to `onClickAction`, the `else` arm also assigns `items` to a local of the same name, and the list's content lambda assigns `onSelect` to `c`. The comment on the first of these says the copy exists so that the nested content lambdas can capture it. However, `onClick` is a `val` on the class, and the lambda around `ProgramList` already reads `onSelect`, `items` and `selectedIndex` straight from the instance. The properties cannot change during the call, so the copies protect nothing. They only give the same value a second name.

I move the skip check above the `when`, where it runs once for any value of `variant`. This is safe because the `when` did nothing before the check except read `variant`, which is a plain constructor property with no side effect. The check is still the first thing that touches the composer, and a skipped call still returns before any layout starts. I also add a sentence to the header comment saying that the check comes before the variant is looked at, since that ordering is now deliberate.

Two inputs show that the results match. With `variant` 0, `i` equal to 6 and `skipping` true, `6 and 0xb` is 2, so today the check inside the first arm calls `skipToGroupEnd()` and returns. With the shared check the same call happens and the method returns before it reaches the `when`. With `variant` 1 and `i` equal to 4, the mask gives 0, so today the second arm's check fails and `ThemedSurface` is called. Under the new lines the shared check fails in the same way, the `else` arm is chosen, and `ThemedSurface` receives the same arguments.

With the copies gone, the control in the top strip receives `onClick` directly, and the list's callback becomes `remember(onSelect, onClick)` around `CallbackLambda(onSelect, onClick, 2)`. The key order, the constructor arguments and the trailing 2 are all kept. The keys are the same two function references as before, so the remembered object is rebuilt in exactly the same situations. If only `onClick` changes between compositions, the second key differs and a new `CallbackLambda` is built; if neither changes, the old one is reused. The part of the old comment that explains this is still useful, so I keep its meaning and place it beside the `remember` call. The part that justifies the local copy has to go along with the copy.

One consequence deserves a thought: the content lambda of the top strip now reads `onClick` through the instance, where it used to capture a local. `Column` and `Box` in the Compose foundation library are inline functions, so their content lambdas are not separate skippable units whose captures decide whether they run again. I therefore expect no difference in recomposition.

Once its check and locals are gone, the `else` arm has a single job, which is to wrap a variant-0 instance in `ThemedSurface`. I put that into a small private function that takes the composer, so the arm becomes one call. The arguments `null`, `0L`, `0L`, 3072 and 7 stay as they are, and so does the key -827335364 passed to `d1.c_2.c`. That key probably identifies the content to the composition, so changing it could lose remembered state.

I considered going further and having the `else` arm lay out the column directly instead of creating a second `ProgramGuideContent`. That would remove one object, but it would change what is passed to `d1.c_2.c`, and the inner instance would no longer run its own skip check when it is invoked. That goes beyond a cleanup. Extracting the whole column into a function is also possible, but it would re-indent a long block without removing any repetition, so I leave the column where it is.

A test should pin down the skip rule for both variants: with `i` equal to 2 and a skipping composer, `skipToGroupEnd()` is called once and no content is composed, whether `variant` is 0 or 1. A second case should compose each variant without skipping and confirm that a click on the top control calls `onClick`. The constructor and its property names do not change, so existing code that creates a `ProgramGuideContent` needs no adjustment.

@@ -2,7 +2,8 @@
  * Lays out a program guide as a composable lambda. Variant 0 builds a full-size column: a top
  * strip holds a control wired to onClick, and a weighted area below it shows a ProgramList of
  * items with selectedIndex. Any other variant wraps a new variant-0 instance with the same data in
- * a ThemedSurface, so both paths end in the same column.
+ * a ThemedSurface, so both paths end in the same column. The skip check comes before the variant is
+ * looked at, so one rule holds for every variant.
  */
 package app.channel.pager
 
@@ -26,17 +27,13 @@
   val onSelect: (Any?) -> Unit
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, i: Int) {
+    if ((i and 0xb) == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (variant) {
       0 -> {
-        if ((i and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
         val modifier3 = Modifier.fillMaxSize()
-        // onClick is copied to a local so the nested content lambdas capture it. It is also a
-        // remember key below, so the CallbackLambda that combines onSelect and onClick is rebuilt
-        // only when either callback changes.
-        val onClickAction = onClick
         // The first Box keeps its own height. The second Box is weighted 1.0f, so it takes all the
         // height left in the column.
         Column(
@@ -46,7 +43,7 @@
               modifier = androidx.compose.foundation.layout.a.p(Modifier.fillMaxWidth(), 30).align(eh.i_2.V),
               content = {
                 n0.w3_2.a(
-                  onClickAction,
+                  onClick,
                   Modifier.align(eh.i_2.M),
                   false,
                   null,
@@ -58,29 +55,29 @@
             Box(
               modifier = Modifier.fillMaxWidth().weight(1.0f),
               content = {
-                val c = onSelect
-                val callback = remember(c, onClickAction) { CallbackLambda(c, onClickAction, 2) }
+                // Both callbacks are remember keys, so the CallbackLambda that combines them is
+                // rebuilt only when either one changes.
+                val callback = remember(onSelect, onClick) { CallbackLambda(onSelect, onClick, 2) }
                 @Suppress("UNCHECKED_CAST")
                 ProgramList(modifier3, items, selectedIndex, callback as (Any?) -> Unit, composer, 70, 0)
               })
           })
       }
-      else -> {
-        if ((i and 0xb) == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-          return
-        }
-        val onClickAction = onClick
-        val items = items
-        ThemedSurface(
-          null,
-          0L,
-          0L,
-          d1.c_2.c(-827335364, ProgramGuideContent(selectedIndex, 0, items, onClickAction, onSelect), composer),
-          composer,
-          3072,
-          7)
-      }
+      else -> invokeInSurface(composer)
     }
   }
+
+  // Wraps a variant-0 instance with the same data in a ThemedSurface. The inner instance does its
+  // own skip check when it is invoked.
+  private fun invokeInSurface(composer: Composer) {
+    val column = ProgramGuideContent(selectedIndex, 0, items, onClick, onSelect)
+    ThemedSurface(
+      null,
+      0L,
+      0L,
+      d1.c_2.c(-827335364, column, composer),
+      composer,
+      3072,
+      7)
+  }
 }
